The collected-organisation page hands every item's score fields over as raw text. Any screen that wants to rank organisations by rating or by number of ratings has to parse those strings itself. Comparing them as text ranks "9" above "10", and a missing or garbled score has no defined place. The page should offer numeric readings of the score fields and ready-made orderings by rating, rating count and subscriber count. It should also give a sorted copy of its items, so the stored list keeps its arrival order for the code that already reads it.

Today the class is a set of plain beans. The page bean holds pageNum, total and a list of items. Each item stores totalScore and scoreNumber as strings and returns them exactly as they were set. The comment on those two fields already points out the trap: text comparison puts "10" before "9" unless the values are parsed first. Nothing in the class does that parsing, so each consumer that wants an ordering must write it again, and each may write it slightly differently.

The need comes from the file's own job. It is the shape of the collected-organisations page, and ranking those organisations by how they are rated is the obvious next use of the data it carries. The knowledge of how the server encodes these numbers belongs next to the fields, not in an adapter or activity.

I want three things on the item: a parsed view of totalScore, a parsed view of scoreNumber, and a few fixed orderings built on those views. For totalScore I need to tell "no usable score" apart from a real score of 0, because a brand-new organisation with no rating should not sit beside one rated 0. So there is a boolean check for a finite parsed score, and a float accessor that falls back to 0 when the check fails. Internally a single private parse helper returns Float.NaN for null, blank, unparsable or infinite text. Both public methods build on it, so they can never disagree.

Float.parseFloat accepts the literal "NaN" and "Infinity". I treat both as missing rather than passing a NaN or an infinite value up to callers or into Float.compare. That keeps the contract simple: the float accessor always returns a finite number. For scoreNumber, a count, I parse with Integer.parseInt after trimming and fall back to 0. I do not try to read decimals or thousands separators, since nothing in the class suggests the server sends them. A "12.0" therefore reads as 0, and the accessor's comment says "whole number" so the limit is clear.

For the orderings I add public static comparators on the item. I considered letting the item implement Comparable, but that would fix one "natural" order when there are clearly several sensible ones, and callers would still need comparators for the others. Constants named by what they rank make the call site read plainly. I write them as anonymous classes rather than lambdas. This is an Android codebase that may not assume Java 8 language features, and anonymous classes compile anywhere the current file does.

The score ordering works in three steps. First, items with a usable score come before items without one. Then it goes by parsed score, highest first. Ties fall back to parsed scoreNumber, highest first, so a 4.5 from many ratings ranks above a 4.5 from few. The last fallback is id, lowest first, so the order is total and does not depend on arrival order when everything else ties. The rating-count ordering and the subscriber ordering each use their number, highest first, and then id. Integer.compare and Float.compare do the arithmetic, so I avoid the overflow of subtracting ints.

On the page bean, callers like the collect activity take data.getList() and hand it to the adapter in server order. I must not disturb that. So I do not sort in place. A new method returns a fresh ArrayList copy sorted with the given comparator and leaves the stored list and its order alone. A page with no list gives an empty copy. A null comparator gives the copy in arrival order instead of falling into Collections.sort's natural-order path, which would throw ClassCastException because the item is not Comparable. Collections.sort is stable, so any comparator a caller supplies keeps the arrival order among items it considers equal.

An example with totalScore values "4.5", "10" and "9". Sorting the raw strings from high to low gives "9", "4.5", "10", because '9' > '4' > '1' character by character. With the score ordering, the parsed values give 10, 9, 4.5. Adding a fourth item with totalScore "" and a fifth with "0": today the empty string sorts lowest as text, but the text order has no rule for it. Under the new ordering "0" is a real score and comes after 4.5, and the blank one comes last because hasTotalScore is false for it.

A tie example: two items both at "4.5", one with scoreNumber "12" and id 7, the other with scoreNumber "3" and id 2. The score ordering puts the id 7 item first because 12 beats 3, even though its id is higher. If both had scoreNumber "3", id 2 would come first.

subscribeNumber is already a primitive int, and its comment notes that it defaults to 0 when absent. That means the subscriber ordering cannot tell an absent count from a real 0, and I extend that comment to say so instead of pretending otherwise. The comment on the score strings also gets a sentence pointing to the parsed accessors and the orderings. Its warning stays true for raw text comparison, so I keep it. The file header says every getter returns what its setter stored with no conversion. That is still true of the getters, but the header should now also mention the parsed views and the sorted copy, so I extend it.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and result, getList still returns the same reference, and the serialized shape is untouched. The new members are either static, which Gson-style field mapping ignores, or methods without backing fields. So the response JSON and the Retrofit call declared in the API interface are unaffected. The adapter's courseFlagDTOS.get(0) and the activity's getId on an item keep working as before. The new imports are ArrayList, Collections and Comparator from java.util, all standard library.

A test should pin down several things. The score ordering ranks "10" above "9" above "4.5". Blank, null, "abc", "NaN" and "Infinity" scores all land after "0". Ties resolve by scoreNumber and then id. getScoreNumberValue returns 0 for "12.0" and for null, and 12 for " 12 ". getSortedList leaves getList in its original order, returns an empty list when the list is null, and keeps arrival order for a null comparator. The subscriber ordering puts larger counts first and breaks ties by id.

@@ -2,12 +2,17 @@
  * Carries one page of entries as plain beans. data holds pageNum, total and a list of ListBean
  * items. Each item holds id, img, name, typeName, areaName, score strings, a list of label
  * strings, subscribeNumber, a distance string and a list of CourseFlagDTOSBean name and courseType
- * pairs. Every getter returns what its setter stored, with no checks or conversion.
+ * pairs. Every getter returns what its setter stored, with no checks or conversion. On top of
+ * the raw strings, each item offers parsed views of its score fields and ready-made orderings
+ * that compare those parsed values, and a page can hand out a sorted copy of its items.
  */
 package com.telnoro.children.response;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectOrgListResponse extends BaseResponse {
@@ -56,7 +61,80 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the items of this page ordered by the given comparator. The
+         * stored list is neither sorted nor replaced, so getList keeps returning the items in the
+         * order they arrived. A page without a list gives an empty list, and a null comparator
+         * keeps the arrival order.
+         */
+        public List<ListBean> getSortedList(Comparator<ListBean> comparator) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders items by parsed totalScore, highest first. Items whose totalScore cannot be
+             * read as a number come after every item that has one. Ties fall back to the parsed
+             * scoreNumber, highest first, and then to id, lowest first.
+             */
+            public static final Comparator<ListBean> BY_TOTAL_SCORE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    boolean aHas = a.hasTotalScore();
+                    boolean bHas = b.hasTotalScore();
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (aHas) {
+                        int byScore = Float.compare(b.getTotalScoreValue(), a.getTotalScoreValue());
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    }
+                    int byCount = Integer.compare(b.getScoreNumberValue(), a.getScoreNumberValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            };
+
+            /**
+             * Orders items by parsed scoreNumber, highest first, with ties broken by id, lowest
+             * first. An unreadable scoreNumber counts as 0.
+             */
+            public static final Comparator<ListBean> BY_SCORE_NUMBER_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int byCount = Integer.compare(b.getScoreNumberValue(), a.getScoreNumberValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            };
+
+            /**
+             * Orders items by subscribeNumber, highest first, with ties broken by id, lowest first.
+             */
+            public static final Comparator<ListBean> BY_SUBSCRIBE_NUMBER_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int bySubscribers = Integer.compare(b.getSubscribeNumber(), a.getSubscribeNumber());
+                    if (bySubscribers != 0) {
+                        return bySubscribers;
+                    }
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            };
 
             private int id;
             private String img;
@@ -67,7 +145,8 @@
              * totalScore and scoreNumber are strings here, while CourseDetailResponse.OrgBean
              * holds them as float and int. Comparing them as text gives wrong orderings:
              * "10".compareTo("9") is negative, so "10" sorts before "9" unless the values are
-             * parsed first.
+             * parsed first. getTotalScoreValue and getScoreNumberValue parse them, and the
+             * comparators above order items by the parsed values.
              */
             private String totalScore;
             private String scoreNumber;
@@ -77,7 +156,8 @@
              */
             private List<String> label;
             /**
-             * Primitive int, so it defaults to 0 when absent.
+             * Primitive int, so it defaults to 0 when absent. BY_SUBSCRIBE_NUMBER_DESC therefore
+             * ranks an absent count the same as a real 0.
              */
             private int subscribeNumber;
             /**
@@ -138,6 +218,22 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * Tells whether totalScore holds a finite number once surrounding spaces are trimmed.
+             */
+            public boolean hasTotalScore() {
+                return !Float.isNaN(parseScore(totalScore));
+            }
+
+            /**
+             * Returns totalScore parsed as a float, or 0 when it is null, blank, not a number or
+             * not finite. Use hasTotalScore to tell a real 0 from a missing score.
+             */
+            public float getTotalScoreValue() {
+                float value = parseScore(totalScore);
+                return Float.isNaN(value) ? 0f : value;
+            }
+
             public String getScoreNumber() {
                 return scoreNumber;
             }
@@ -146,6 +242,14 @@
                 this.scoreNumber = scoreNumber;
             }
 
+            /**
+             * Returns scoreNumber parsed as a whole number, or 0 when it is null, blank or not a
+             * whole number.
+             */
+            public int getScoreNumberValue() {
+                return parseCount(scoreNumber);
+            }
+
             public List<String> getLabel() {
                 return label;
             }
@@ -178,6 +282,37 @@
                 this.courseFlagDTOS = courseFlagDTOS;
             }
 
+            private static float parseScore(String text) {
+                if (text == null) {
+                    return Float.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * Pairs a name with a courseType, both held as strings. Nothing here restricts
              * courseType to a fixed set of values.
